The welcome page builds its three rows by hand. Each row repeats the same label setup (span of three, width 500, bold font) and the same field layout (width 500, indent 50). Reading the project name and folder from the configuration into the page state and the text fields is written twice: once when the controls are built and again when the page is shown. The validation routine repeats the error-message and page-complete bookkeeping in each branch. The page should look and behave exactly as it does now, but with each of these rules stated once.

Right now onCreatePageControl creates three rows and gives each a bold label. All three labels get a GridData of SWT.FILL, SWT.BEGINNING, no grabbing, a horizontal span of 3 and a widthHint of 500, plus boldFont11. Only the text, and for two of them a tooltip, differs. The three text widgets under those labels also share a pattern: a widthHint of 500 and a horizontalIndent of 50. They differ only in style bits, vertical alignment (BEGINNING for the description and the name, CENTER for the folder), whether they grab horizontal space (only the description does) and the horizontal span (3 for the description, 2 for the other two). Every row repeats about eight lines that differ in one or two arguments. That makes the layout rules easy to change in one row and forget in another.

I want to pull the label into a helper that takes the row, the text and an optional tooltip, and the field into a helper that takes the row, the style, the vertical alignment, the grab flag and the span. The 500 and the 50 then live in two named constants, not nine scattered literals. The description label has no tooltip today. I pass null for it and only set a tooltip when one is given, so that label keeps its default.

The second duplication is loading values from the configuration. onCreatePageControl reads wfName from wfConfig.getPojectName() and puts it into inputWfNameField. Later it reads wfPath from wfConfig.getProjectFolder() and puts it into inputWfPathField. onPageDisplay does the same four steps again. These two copies have to stay in step. If the name source ever changes, one of them will be missed. I want one private method that assigns wfName and wfPath and then writes both into their fields, called from both places.

The awkward part is ordering. The code says the name field is filled before its Modify listener is attached, so the first fill does not trigger validate. In onPageDisplay the opposite is intended: the comment there says that setText on the name field fires the listener, so showing the page runs validate. A shared loader can only satisfy both if, during control creation, it runs after both text fields exist and before the listener is attached. So I move the addListener call for the name field to the end of onCreatePageControl, right after the loader. The listener body stays the same: copy the text into wfName and call validate. I keep its unused lastTimeUpdate member as it is, since simplifying the listener is not part of this job.

Moving the listener does not change what the user sees. Between the old attach point and the new one, the code creates the folder row and the browse button and calls setText on the read-only folder field. None of that touches the name field, so no Modify event on it could have fired in that gap. The folder field never had a listener. Loading it later than before, but still before the method returns, makes no difference to anything that runs in the meantime.

The loader sets both wfName and wfPath before it calls setText on either field. In onPageDisplay this matches what the code does now: the Modify listener calls validate, and validate already sees the fresh folder value. During creation the folder is now read slightly later than before, which does not matter because nothing observes it in between.

The third spot is validate. It clears the error message, tracks an isValid boolean, calls setErrorMessage in every failing branch, and ends with an if/else that calls setPageComplete(true) or setPageComplete(false). Each failing branch carries the same two bookkeeping lines. The last message set wins, so a missing folder overrides a missing or duplicate name. I will collect a single errorMessage string that starts as null. Each failing check assigns it, and the folder check comes last so it still has the final word. Then setErrorMessage(errorMessage) and setPageComplete(errorMessage == null) run once each. Because the folder check runs last and overwrites, the message the user ends up with is identical in every combination.

Take wfName as an empty string and wfPath as "/data/out". Today the name branch sets "Pipeline Name is missing" and isValid becomes false. The folder check passes, so the page is incomplete with that message. With the new lines, errorMessage becomes "Pipeline Name is missing", the folder check leaves it alone, and the page gets that message and setPageComplete(false).

Now take a name that the catalog rejects as a duplicate, with wfPath null. Today the code first calls setProjectName with the new name and sets the duplicate-name message. Then the folder check replaces it with "Pipeline Folder is missing". The new code assigns the duplicate message, then overwrites it with the folder message. It shows "Pipeline Folder is missing" and marks the page incomplete, as before.

With a valid, unique name and a non-empty folder, the old code ends with the null message it set at the start and setPageComplete(true). The new code calls setErrorMessage(null) and setPageComplete(true).

The storing of the name into the configuration before the catalog check stays in the else branch, with its comment. That order matters because checkExperimentConfigurationName reads the name from wfConfig. One small difference is in the number of calls. The old code could call setErrorMessage up to three times in a single validation. The new code calls it once. The final state of the wizard's message area is the same, and only the intermediate redraws go away.

I considered a helper that builds an entire row, label and field together. But the description row needs a wrapping read-only field that grabs space, and the folder row has an extra button after its field. A whole-row helper would need flags for all of that, and those flags would end up as complicated as the code they replace. Two small helpers, one for the label and one for the field, cover every row without special cases. The style-specific calls stay inline: the different setMessage and setToolTipText texts on the name and folder fields, and the description's setText.

The page's outward surface stays the same: the constructor, setWorkflowConfiguration, onCreatePageControl, onPageDisplay, validate, and the package-visible wfName and wfPath fields. The basic and mapping-only wizards only hold the page as a field and drive it through these methods, so they need nothing new. The new helpers and the loader are private. The constants are private static final. The browse button's selection handler is untouched. It still writes the chosen folder into the startup job and calls validate. All the existing imports stay in use, Label included, because the label helper creates one, so no new import is needed.

A test should build the page with a configuration whose name and folder are set. It should check that building the controls does not call validate, so the page-complete state is untouched after creation. It should check that onPageDisplay reloads both fields from the configuration and triggers exactly one validation through the Modify listener. It should cover the message precedence: a missing folder message must replace a duplicate-name message. It should also confirm that the three labels and fields still get a width of 500, the fields an indent of 50, and the folder field its CENTER alignment.

@@ -42,6 +42,10 @@
 	private Text inputWfNameField;
 	private Text inputWfPathField;
 
+	/** Width of every label and field in the page's rows, and indent of the fields. */
+	private static final int ROW_WIDTH = 500;
+	private static final int FIELD_INDENT = 50;
+
 	public WelcomePage() {
 		super("Basic Pipeline configration");
 		setTitle("Basic Pipeline Configration");
@@ -51,72 +55,24 @@
 	@Override
 	public void onCreatePageControl(Composite container) {
 		Composite row = createRow(container);
-		Label inputFieldLabel = new Label(row, SWT.NONE);
-		GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, false, false, 3, 1);
-		layoutData.widthHint = 500;
-		inputFieldLabel.setLayoutData(layoutData);
-		inputFieldLabel.setFont(boldFont11);
-		inputFieldLabel.setText("Selected Pipeline/workflow Description:");
-
-		Text selectedPipelineInfo = new Text(row, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY);
-		layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 3, 1);
-		layoutData.horizontalIndent = 50;
-		layoutData.widthHint = 500;
-		selectedPipelineInfo.setLayoutData(layoutData);
+		createRowLabel(row, "Selected Pipeline/workflow Description:", null);
+
+		Text selectedPipelineInfo = createRowField(row, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY, SWT.BEGINNING, true, 3);
 		selectedPipelineInfo.setText(wfConfig.getWorkflowDesc());
 
 		Composite row1 = createRow(container);
-		Label inputFieldLabel1 = new Label(row1, SWT.NONE);
-		GridData layoutData1 = new GridData(SWT.FILL, SWT.BEGINNING, false, false, 3, 1);
-		layoutData1.widthHint = 500;
-		inputFieldLabel1.setLayoutData(layoutData1);
-		inputFieldLabel1.setText("Pipeline/Workflow name : ");
-		inputFieldLabel1.setFont(boldFont11);
-		inputFieldLabel1.setToolTipText("Give a custom name to your Pipeline/Workflow.");
-
-		inputWfNameField = new Text(row1, SWT.BORDER | SWT.SINGLE);
-		layoutData1 = new GridData(SWT.FILL, SWT.BEGINNING, false, false, 2, 1);
-		layoutData1.widthHint = 500;
-		layoutData1.horizontalIndent = 50;
-		inputWfNameField.setLayoutData(layoutData1);
-		wfName = wfConfig.getPojectName();
+		createRowLabel(row1, "Pipeline/Workflow name : ", "Give a custom name to your Pipeline/Workflow.");
+
+		inputWfNameField = createRowField(row1, SWT.BORDER | SWT.SINGLE, SWT.BEGINNING, false, 2);
 		inputWfNameField.setMessage("Give a custom name to your Pipeline/Workflow.");
 		inputWfNameField.setToolTipText("Give a custom name to your Pipeline/Workflow.");
 
-		// Filled before the Modify listener is added, so the initial text does not trigger
-		// validation.
-		inputWfNameField.setText(wfName);
-		inputWfNameField.addListener(SWT.Modify, new Listener() {
-			long lastTimeUpdate = 0;
-
-			@Override
-			public void handleEvent(Event event) {
-				// Each keystroke copies the text and revalidates, which also writes the name into
-				// the configuration.
-				wfName = inputWfNameField.getText();
-				validate();
-
-			}
-		});
-
 		Composite row2 = createRow(container);
-		Label inputFieldLabel2 = new Label(row2, SWT.NONE);
-		GridData layoutData2 = new GridData(SWT.FILL, SWT.BEGINNING, false, false, 3, 1);
-		layoutData2.widthHint = 500;
-		inputFieldLabel2.setLayoutData(layoutData2);
-		inputFieldLabel2.setText("Select Output Folder ");
-		inputFieldLabel2.setFont(boldFont11);
-		inputFieldLabel2.setToolTipText("Folder where Pipeline/Workflow outputs are stored in remote server.");
-
-		inputWfPathField = new Text(row2,  SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY );
-		layoutData2 = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
-		layoutData2.widthHint = 500;
-		layoutData2.horizontalIndent = 50;
-		inputWfPathField.setLayoutData(layoutData2);
+		createRowLabel(row2, "Select Output Folder ", "Folder where Pipeline/Workflow outputs are stored in remote server.");
+
+		inputWfPathField = createRowField(row2, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY, SWT.CENTER, false, 2);
 		inputWfPathField.setMessage("Select Folder");
 		inputWfPathField.setToolTipText("Select Folder.");
-		wfPath = wfConfig.getProjectFolder();
-		inputWfPathField.setText(wfPath);
 
 		Button selectPipeline = new Button(row2, SWT.PUSH);
 		selectPipeline.setText("Browse/Select");
@@ -153,38 +109,43 @@
 			}
 		});
 
+		// Both fields are filled before the Modify listener is added, so the initial text does
+		// not trigger validation.
+		loadFromConfiguration();
+		inputWfNameField.addListener(SWT.Modify, new Listener() {
+			long lastTimeUpdate = 0;
+
+			@Override
+			public void handleEvent(Event event) {
+				// Each keystroke copies the text and revalidates, which also writes the name into
+				// the configuration.
+				wfName = inputWfNameField.getText();
+				validate();
+
+			}
+		});
+
 	}
 
 	@Override
 	protected void validate() {
-		setErrorMessage(null);
-		boolean isValid = true;
-		String validMsg;
+		String errorMessage = null;
 		if (wfName == null || wfName.isEmpty()) {
-			validMsg = "Pipeline Name is missing";
-			setErrorMessage(validMsg);
-			isValid = false;
+			errorMessage = "Pipeline Name is missing";
 		}  else {
 			// The name is stored in the configuration before the catalog check, so the check sees
 			// the new name. The name stays stored even when it is rejected as a duplicate.
 			wfConfig.setProjectName(wfName);
 			if (!workflowManager.getWorkflowCatalog().checkExperimentConfigurationName(wfConfig)) {
-				isValid = false;
-				validMsg = "There is a project with the same name , Please change the name.";
-				setErrorMessage(validMsg);
-
+				errorMessage = "There is a project with the same name , Please change the name.";
 			}
 		}
+		// Checked last, so a missing folder is the message shown even when the name is also wrong.
 		if (wfPath == null || wfPath.isEmpty()) {
-			validMsg = "Pipeline Folder is missing";
-			setErrorMessage(validMsg);
-			isValid = false;
+			errorMessage = "Pipeline Folder is missing";
 		}
-		if (isValid) {
-			setPageComplete(true);
-		} else {
-			setPageComplete(false);
-		}
+		setErrorMessage(errorMessage);
+		setPageComplete(errorMessage == null);
 	}
 
 	/**
@@ -197,12 +158,45 @@
 
 	@Override
 	public void onPageDisplay() {
+		// setText on the name field fires its Modify listener, so showing the page also runs
+		// validate.
+		loadFromConfiguration();
+	}
+
+	/**
+	 * Reads the name and folder from wfConfig into wfName and wfPath, then shows them in the
+	 * fields. Both values are read before either field is filled.
+	 */
+	private void loadFromConfiguration() {
 		wfName = wfConfig.getPojectName();
 		wfPath = wfConfig.getProjectFolder();
-		// setText on the name field fires its Modify listener, so showing the page also runs
-		// validate.
 		inputWfNameField.setText(wfName);
 		inputWfPathField.setText(wfPath);
 	}
 
+	/** Bold label spanning the three columns of a row, with an optional tooltip. */
+	private Label createRowLabel(Composite row, String text, String toolTip) {
+		Label label = new Label(row, SWT.NONE);
+		GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, false, false, 3, 1);
+		layoutData.widthHint = ROW_WIDTH;
+		label.setLayoutData(layoutData);
+		label.setFont(boldFont11);
+		label.setText(text);
+		if (toolTip != null) {
+			label.setToolTipText(toolTip);
+		}
+		return label;
+	}
+
+	/** Indented text field of a row, laid out with the given alignment, grab and span. */
+	private Text createRowField(Composite row, int style, int verticalAlignment, boolean grabHorizontal,
+			int horizontalSpan) {
+		Text field = new Text(row, style);
+		GridData layoutData = new GridData(SWT.FILL, verticalAlignment, grabHorizontal, false, horizontalSpan, 1);
+		layoutData.widthHint = ROW_WIDTH;
+		layoutData.horizontalIndent = FIELD_INDENT;
+		field.setLayoutData(layoutData);
+		return field;
+	}
+
 }
